RangeSeekBar draws its two end labels as bare integers, so a price filter cannot show a currency or digit grouping. Let callers choose the label text for a value through a `labelFormatter` property. Bars that set nothing must keep showing the plain numbers.

In onDraw, both labels come straight from selectedMin.toString() and selectedMax.toString(). The view therefore decides the wording alone, and a screen has no way to say what the numbers mean. The bar sits in the filter row binding, and FilterAggregationsAdapter listens to it, so the values are probably often prices, where a bare number is ambiguous.

I want one function from Int to String, applied to both labels. Separate prefix and suffix strings would cover a currency sign, but not digit grouping or a word in place of a particular value. I make it a public property with a custom setter instead of a private field plus a set function. The setter calls invalidate(), so a formatter assigned after the first draw still shows up, and Java callers get setLabelFormatter. The default is it.toString(), which keeps current labels identical and spares onDraw a null check.

With selectedMin 20 and selectedMax 1500, the present lines draw "20" and "1500". With the formatter { "$it EUR" }, the new lines draw "20 EUR" and "1500 EUR"; without one, they still draw "20" and "1500". The max label is placed at width minus the measured width of maxText, so maxText has to hold the formatted text. Then the longer label still ends at the right edge instead of running past it.

The formatter runs twice per draw, so it should be cheap, and it should return a single line because drawText does not break lines. Long texts on a narrow view can meet in the middle; I leave that to the caller, who picks the wording. If rows are recycled, the adapter should assign the formatter on every bind, since the property keeps its last value. A test should pin down the default texts, the formatted texts for both ends, the right alignment of a longer max label, and that assigning a formatter requests a redraw.

@@ -43,6 +43,17 @@
      */
     private var dragged = 0
     private var listener: OnRangeSeekBarPostListener? = null
+
+    /**
+     * Gives the label text for a selected value, for example { "$it EUR" }; the default is the
+     * plain number. It runs for both labels on every draw, so keep it cheap and return a single
+     * line. Only the labels change, not the values themselves.
+     */
+    var labelFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setRange(min: Int, max: Int, step: Int) {
         rangeMin = min
@@ -96,8 +107,10 @@
         canvas.drawLine(left, y, right, y, rangePaint)
         canvas.drawCircle(left, y, radius, thumbPaint)
         canvas.drawCircle(right, y, radius, thumbPaint)
-        canvas.drawText(selectedMin.toString(), 0f, textPaint.textSize + paddingTop, textPaint)
-        val maxText = selectedMax.toString()
+        val minText = labelFormatter(selectedMin)
+        canvas.drawText(minText, 0f, textPaint.textSize + paddingTop, textPaint)
+        // Measured after formatting, so a longer label still ends at the right edge.
+        val maxText = labelFormatter(selectedMax)
         canvas.drawText(maxText, width - textPaint.measureText(maxText), textPaint.textSize + paddingTop, textPaint)
     }
 
